The chat top card takes a card type through `changeCardType`, but the value has no effect: every type gives the same full card. A host with little room above its messages cannot ask for a smaller one.

Please support a compact card that keeps the avatar, nickname, age and marks but leaves out the popularity block, the Dynamic thumbnails and the greet icon. It should work whether the type is chosen before or after the data arrives, and switching back should restore the full card. Type 1, and any value without a meaning of its own, must keep today's card.

`changeCardType` promises something it does not do. It accepts an `int type`, yet its body is a single call that makes `infoLayout` visible, and its own comment admits that the argument is ignored. Passing 1, 2 or 99 gives exactly the same card. A host that wants a shorter profile strip above the conversation has a method that looks like the right place to ask, and the request goes nowhere.

What the card shows is decided only by the data. In `setMsgCardData` the popularity block is visible when `getDating_main_index()` is non-null and `GONE` otherwise. Further down, a non-empty Dynamic list takes one branch, and a null or empty list shows `greetIcon` and hides `showLayout`. Nothing there asks what kind of card the host wants, so even a stored type would change nothing until those two decisions consult it.

I want a second meaning for the type: a compact card without the popularity block, the thumbnail row and the greet icon. Those are the extras below or beside the identity of the user. The avatar, nickname, age and marks say who the chat is with, so they stay in both forms. The greet icon has to go along with the thumbnails, because it is what appears in their absence; hiding only the row would leave a compact card that still varies with whether the user has posted anything.

The existing caller matters for the numbering. The message list panel creates the card, calls `changeCardType(1)` and then `setMsgCardData` with the account id. So 1 has to mean the full card, and I name it `CARD_TYPE_FULL`, with `CARD_TYPE_COMPACT` as 2. Any value other than 2 is treated as full, because today every value yields the full card and an unknown number should not start hiding things. The one value whose result changes is 2; whether any other host already passes it still has to be checked.

That caller also fixes the order I must support. The type arrives before the data there, so acting on visibility only inside `changeCardType` would fail: the later `setMsgCardData` would make the popularity block visible again. The type therefore has to be remembered in a field, `cardType`, and read at bind time. It starts as `CARD_TYPE_FULL`, so a host that never calls `changeCardType` gets the card it gets now.

The opposite order matters too. A host may bind data and later shrink the card, perhaps when the keyboard opens, and then enlarge it again. To restore the full card the view needs the data, since visibility alone does not say whether the popularity block should come back or whether the row or the greet icon belongs there. I keep the last `appId` and `MsgCardData` in `cardAppId` and `cardData`, and `changeCardType` binds the dependent parts again from them.

An alternative is to keep two booleans, one for having a popularity index and one for having Dynamic items, and only toggle visibility. That looks lighter, but it requires thumbnails to be filled even on a compact card so that they are ready later. The image loading probably happens inside the non-empty branch, so a compact card would fetch pictures nobody sees. Rebinding from the stored data avoids that, at the cost of loading the row again after a switch back, which an image cache probably softens.

Another alternative is to call `setMsgCardData` again from `changeCardType`. It would be correct, but it would also reload the avatar through `ImageLoader.loadCircle` and rework everything tied to honor, none of which depends on the type. I prefer to separate the two parts that do depend on it into `bindPopularity` and `bindDynamics`, and have both `setMsgCardData` and `changeCardType` call them. Each then holds its whole visibility rule in one place.

Take a user with a non-null `getDating_main_index()` and a two-item Dynamic list. Today, `changeCardType(2)` followed by `setMsgCardData` leaves `popularityLayout` visible, because the only test is the null check, and the list goes down the non-empty branch. With the new code, `cardType` is 2 when the data arrives, so `bindPopularity` sets the block to `GONE` and returns, and `bindDynamics` hides both `greetIcon` and `showLayout` before it even looks at the list. With type 1 both methods pass their compact check and the result is the present one.

Now take a user with no popularity index and an empty list, bound first as a full card: the popularity block is `GONE`, the greet icon is visible and the row is `GONE`. Calling `changeCardType(2)` today alters none of that. With the new code the greet icon becomes `GONE` as well, and a following `changeCardType(1)` runs the empty-list branch again, so the greet icon returns while the popularity block stays hidden. The switch back follows the data and does not blindly show everything.

Some edges are worth settling. Calling `changeCardType` with the type already in force still makes `infoLayout` visible, as it does now, but returns before any rebinding, so a repeated call does not reload images. Before the first data there is nothing to bind from, so the type is only recorded and the initial visibility from the layout stays until `setMsgCardData` runs. And if new data arrives while the card is compact, the stored reference is replaced first, so a later enlargement shows the new user and not the previous one.

Clicks need a little care because the card-wide listener sits at the end of the current method, after the Dynamic part. It belongs to binding the card, not to the type, so it stays in `setMsgCardData` and is set once per bind. On a compact card the hidden blocks cannot take touches, so a tap goes to the card and still opens the profile through `onCardClick`. The popularity listener remains tied to a non-null index, which `onHelpClick` relies on.

Comments have to follow. The note on `changeCardType` that its argument is ignored becomes false, and the class header says parts are shown or hidden as the data allows, which is now only half of the rule. One thing the Java code cannot prove is that the card really gets shorter: `GONE` views give up their space, but whether the surrounding layout shrinks with them depends on its constraints and still has to be checked on a device.

A test should pin down both orders of the two calls: type 2 then data, and data then type 2, each ending with `popularityLayout`, `showLayout` and `greetIcon` all `GONE`. It should cover switching back to 1 with a filled list and with an empty one, and rebinding a different user while compact before switching back. It should also check that 1, 0 and 99 all give the full card, since that is the promise existing hosts depend on.

@@ -3,8 +3,10 @@
  * honor badge, a coloured nickname, age, VIP and verification marks, a popularity score, and up to
  * three Dynamic thumbnails. initView inflates the layout into this view, caches the child views
  * and starts a one-second slide-up and fade-in. setMsgCardData then fills each part from a
- * MsgCardResponse.MsgCardData, showing or hiding it as the data allows. It also wires the click
- * handlers that jump to help, post detail, video preview or the user's profile.
+ * MsgCardResponse.MsgCardData, showing or hiding it as the data and the card type allow. It also
+ * wires the click handlers that jump to help, post detail, video preview or the user's profile.
+ * changeCardType picks between the full card and a compact one without the popularity block, the
+ * thumbnails and the greet icon.
  */
 package yx.glo.pala.component.msg.view;
 
@@ -51,7 +53,22 @@
 
 public class MsgTopCardView extends LinearLayout{
 
+    /**
+     * Card types for changeCardType. The compact card leaves out the popularity block, the
+     * thumbnail row and the greet icon.
+     */
+    public static final int CARD_TYPE_FULL = 1;
+    public static final int CARD_TYPE_COMPACT = 2;
+
     private Context context;
+
+    private int cardType = CARD_TYPE_FULL;
+    /**
+     * The arguments of the last setMsgCardData call, kept so that a later change of card type can
+     * bind the parts that depend on it again. cardData is null until the first call.
+     */
+    private int cardAppId;
+    private MsgCardResponse.MsgCardData cardData;
 
     private ImageView appFace;
     private ImageView webpIcon;
@@ -194,18 +211,34 @@
 
     }
     /**
-     * The type argument is ignored; every call only makes infoLayout visible.
+     * Makes infoLayout visible and switches between the full and the compact card. Any value other
+     * than CARD_TYPE_COMPACT gives the full card. This can be called before or after
+     * setMsgCardData: without data the type is only remembered for the next bind, and with data
+     * the parts that depend on the type are bound again at once.
      */
     public void changeCardType(int type) {
         infoLayout.setVisibility(View.VISIBLE);
+        int newType = type == CARD_TYPE_COMPACT ? CARD_TYPE_COMPACT : CARD_TYPE_FULL;
+        // The same type again changes nothing, so the thumbnails are not loaded a second time.
+        if (newType == cardType) {
+            return;
+        }
+        cardType = newType;
+        if (cardData != null) {
+            bindPopularity(cardData);
+            bindDynamics(cardAppId, cardData);
+        }
     }
 
 
     /**
      * Binds one card's data. Click listeners set here replace those from an earlier call, since
-     * each view holds a single click listener.
+     * each view holds a single click listener. The popularity block, the thumbnails and the greet
+     * icon also depend on the type last given to changeCardType.
      */
     public void setMsgCardData(int appId, MsgCardResponse.MsgCardData data) {
+        cardAppId = appId;
+        cardData = data;
         ImageLoader.loadCircle(appFace, data.getAppface());
         if (data.getHonor() != null) {
             RoomHonor honor = data.getHonor();
@@ -255,19 +288,44 @@
             realVerLayout.setVisibility(View.GONE);
         }
         
-        // The score string is shown as given, and the tag is styled by user status type. Without
-        // this data the whole block is hidden.
-        if (data.getDating_main_index() != null) {
-            popularityLayout.setVisibility(View.VISIBLE);
-            popularityText.setText(data.getDating_main_index().getDisplay_score_str());
-            setPopularityStarType(data.getDating_main_index().getUser_status_type());
-            popularityLayout.setOnClickListener(v -> {
-                onHelpClick(data, v);
-            });
-        } else {
+        bindPopularity(data);
+        bindDynamics(appId, data);
+        
+        // Tapping the card opens the profile, while the popularity block and thumbnails consume
+        // their own clicks. On the compact card those are hidden, so every tap opens the profile.
+        setOnClickListener((view) -> {
+            onCardClick(appId, data, view);
+        });
+    }
+
+    /**
+     * Fills the popularity block. The score string is shown as given, and the tag is styled by
+     * user status type. The whole block is hidden without this data and on the compact card.
+     */
+    private void bindPopularity(MsgCardResponse.MsgCardData data) {
+        if (cardType == CARD_TYPE_COMPACT || data.getDating_main_index() == null) {
             popularityLayout.setVisibility(View.GONE);
-        }
-        
+            return;
+        }
+        popularityLayout.setVisibility(View.VISIBLE);
+        popularityText.setText(data.getDating_main_index().getDisplay_score_str());
+        setPopularityStarType(data.getDating_main_index().getUser_status_type());
+        popularityLayout.setOnClickListener(v -> {
+            onHelpClick(data, v);
+        });
+    }
+
+    /**
+     * Fills the thumbnail row, or shows the greet icon in its place. The compact card hides both
+     * and returns early, so it loads no thumbnails.
+     */
+    private void bindDynamics(int appId, MsgCardResponse.MsgCardData data) {
+        if (cardType == CARD_TYPE_COMPACT) {
+            greetIcon.setVisibility(GONE);
+            showLayout.setVisibility(View.GONE);
+            return;
+        }
+
         List<Dynamic> list = data.getDynamic();
         // With any Dynamic items, the greet icon is hidden and the thumbnail row is shown; a null
         // or empty list shows the greet icon instead.
@@ -319,10 +377,5 @@
             greetIcon.setVisibility(VISIBLE);
             showLayout.setVisibility(View.GONE);
         }
-        // Tapping the card opens the profile, while the popularity block and thumbnails consume
-        // their own clicks.
-        setOnClickListener((view) -> {
-            onCardClick(appId, data, view);
-        });
     }
 }
